The Eve button in the bottom navigation bar is always drawn at the bar's horizontal center, wherever the Eve entry sits in the route list. With an even number of entries, or with Eve in any slot but the middle one, the button floats away from its own label and covers a neighbor. It should sit over its own entry for any list order, width and layout direction, and stay where it is when Eve is in the middle. It should also expose its entry's name and selected state to accessibility services. Previews should cover these arrangements.

The bar treats the Eve entry in two separate parts. Inside the row, the entry whose title is R.string.eve_bottom_navigation_title gets an empty icon slot. Outside the row, a second check on the same title decides whether EveBottomNav is drawn on top. Nothing connects the two parts except that title, and the second part never asks where in the list the entry is.

The cause of the misplacement is Alignment.TopCenter together with an offset that only has a y value. That combination puts the button at the center of the enclosing Box. It matches the empty slot only when the list has an odd number of entries and Eve is the middle one. The routes come from the view state, and the preview builds them with getOrder from a user and a hasShortsEnabled value, so the number or order of entries probably varies.

Take a compact bar that is 1080 pixels wide with four entries and Eve at index 2. Each slot is 270 pixels wide, so the center of the Eve slot is at 675. The present code centers the button at 540, which is exactly the border between the slots at index 1 and index 2. The button therefore covers half of a neighbor's area and leaves half of its own slot empty.

Such a tap also goes wrong. The button always reports MVTopLevelRoute.EveAI, so somebody who aims at the neighboring icon near that border opens Eve instead. The problem is a functional one as well as a visual one.

The slot's position follows from three numbers: the index of the entry, the number of entries and the bar width. The entries are NavigationBarItems, which take equal weight in their Row, so the center of a slot is the slot width times index plus one half. Subtracting half of the bar width gives the distance from the bar's center. For the example this is 675 minus 540, so the button moves by 135 pixels. With five entries and Eve at index 2, the slot width is 216, the slot center is 540 and the distance is 0, so today's good case does not move.

I considered drawing the button inside its slot, which would remove the need for any arithmetic. The bar has a shadow and clips to its rounded shape, however, so a button that overlaps the top edge would be cut off. The overlay has to stay a sibling of the bar.

Another option is a second row with weighted spacers laid over the bar. That row would have to repeat the bar's width fraction and its gesture padding in order to line up, and the two copies could drift apart. Measuring the bar once is simpler. I put onSizeChanged directly after the width modifier, so the value is the width that the bar really gets in every window class.

The measured width lives in a remembered integer state that starts at 0. With 0 the computed distance is 0, so the worst fallback is today's centered position. The lambda form of offset reads the state during placement, so a resized window moves the button without recomposing the bar. That form also mirrors its x value in right-to-left layouts. In the four-entry example the Eve slot is then centered at 405, and a mirrored 135 lands exactly there.

The vertical position must not change. The lambda offset takes both coordinates, so the existing 2.dp and 25.dp values go through roundToPx in the same place. The comment about the larger value for non-compact bars still holds and moves along with it.

The second gap is in semantics. The button has a plain clickable, which gives it neither a role nor a selected state, and nothing in its modifier chain names it. I replace clickable with selectable, using Role.Tab and the same equality check against selectedRoute that the KDoc describes for items, and I set the entry's title as the content description. The tap still reports MVTopLevelRoute.EveAI, because callers may depend on that value.

I keep the entry under the button active. Its onClick reports the route, and its label should stay a touch target. As a result, two nodes can carry the same title, so a UI test that looks up Eve by content description probably has to expect both. EveBottomNav may also set a description of its own, which would be merged with the title; that still has to be checked with a screen reader.

Detecting Eve by title stays as it is, but the comparison moves into one private property that both the slot and the overlay use. The index comes from indexOfFirst, which returns -1 when there is no such entry, and the overlay is then skipped just as any skips it today. An empty list takes that same path, so the division by the number of entries never sees zero. If two entries had the Eve title, there would still be only one button, over the first of them.

The existing preview shows only one arrangement, which is how a centered assumption can go unnoticed. I turn its body into shared content and add previews with hasShortsEnabled set to true and to false, one in right-to-left layout and one that is 700dp wide. The existing preview keeps its name and still takes its value from canAccessShorts. The file header and the KDoc need new wording too, because the header says that the button is drawn over the top center of the bar.

A unit test should pin down the arithmetic, so I make that function internal. Width 1080 should give 0 for index 2 of 5, 135 for index 2 of 4, and -135 for index 1 of 4. A Compose test should compare the horizontal center of the button with that of its entry in both layout directions. It should also check that the button is marked selected only when selectedRoute equals the Eve entry, and that tapping it reports MVTopLevelRoute.EveAI.

@@ -4,17 +4,20 @@
  * and uses it to choose the bar's shape, width, padding and overlay offset. It stacks a blurred
  * background layer under a row of NavigationBarItem entries, one per route, and colors each item
  * by whether it equals the selected route. When a route carries the Eve title, that item keeps an
- * empty icon slot, and an EveBottomNav is drawn over the top center of the bar. A preview builds
- * the state with no user.
+ * empty icon slot, and an EveBottomNav is drawn over the top edge of the bar, centered on that
+ * slot wherever it is in the list. The overlaid button carries the name and the selected state of
+ * its entry. Previews build the state with no user and cover several route lists, a right-to-left
+ * layout and a wider window.
  */
 package com.obdavex.mva.core.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,11 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -39,11 +47,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -69,12 +83,17 @@
 import unnamed.isMediumWidth
 import unnamed.specialCard
 import unnamed.zeebra
+import kotlin.math.roundToInt
 
 /**
  * Stateless bar: selection comes only from viewState.selectedRoute, and taps are only reported
  * through onRouteSelected, whose default does nothing. Items are compared to the selected route
  * with ==, so the selected route must equal one entry of viewState.routes for that item to be
  * highlighted.
+ *
+ * The Eve entry may be at any position in viewState.routes: its button is placed over the slot of
+ * that entry and mirrors with the layout direction. A tap on the button always reports
+ * MVTopLevelRoute.EveAI.
  */
 @Composable
 fun MVBottomNavigationView(
@@ -91,6 +110,12 @@
         // Computed once and reused for the shape, the width, the bottom padding and the Eve
         // overlay offset, so all four stay consistent.
         val isCompact = isCompactWidth()
+
+        // -1 when the list has no Eve entry; the overlay is skipped in that case.
+        val eveIndex = viewState.routes.indexOfFirst { it.isEve }
+        // Measured width of the bar in pixels. It is 0 until the first measurement, which keeps
+        // the Eve button at the center of the bar.
+        var barWidth by remember { mutableIntStateOf(0) }
 
         // bottom corners stay square in compact mode
         val shape = if (isCompact) RoundedCornerShape(
@@ -123,6 +148,8 @@
                 // clip does not cut the shadow off.
                 Box(
                     modifier = width
+                        // Right after the width, so this is the width shared out to the items.
+                        .onSizeChanged { barWidth = it.width }
                         .height(IntrinsicSize.Max)
                         .padding(top = SpacingTokens.space8)
                         .shadow(SpacingTokens.space24, shape)
@@ -177,7 +204,7 @@
                                 onClick = { onRouteSelected(navigationItem) },
                                 icon = {
                                     // The Eve item keeps an empty slot; its button is drawn over the bar
-                                    if (navigationItem.title == R.string.eve_bottom_navigation_title) {
+                                    if (navigationItem.isEve) {
                                         // Same 26dp size as the other icons, so the Eve label
                                         // lines up with the other labels under the overlaid
                                         // button.
@@ -246,15 +273,25 @@
 
             // Eve is detected by its title resource, not by route identity; the overlay appears
             // only when such a route is in the list.
-            if (viewState.routes.any { it.title == R.string.eve_bottom_navigation_title }) {
-                // The tap sends MVTopLevelRoute.EveAI directly rather than the list entry. The
-                // larger offset for non-compact bars moves the button down to match the extra
-                // padding the Column gets in that mode.
-                EveBottomNav(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = if (isCompact) 2.dp else 25.dp)
-                        .clickable { onRouteSelected(MVTopLevelRoute.EveAI) }
+            if (eveIndex >= 0) {
+                val eveEntry = viewState.routes[eveIndex]
+                EveNavigationButton(
+                    title = stringResource(id = eveEntry.title),
+                    // Same comparison as for the items, so the button and the label under it
+                    // always agree.
+                    selected = viewState.selectedRoute == eveEntry,
+                    slotOffset = {
+                        navigationSlotCenterOffset(
+                            index = eveIndex,
+                            count = viewState.routes.size,
+                            barWidth = barWidth
+                        )
+                    },
+                    // The larger offset for non-compact bars moves the button down to match the
+                    // extra padding the Column gets in that mode.
+                    topOffset = if (isCompact) 2.dp else 25.dp,
+                    // The tap sends MVTopLevelRoute.EveAI directly rather than the list entry.
+                    onClick = { onRouteSelected(MVTopLevelRoute.EveAI) }
                 )
             }
         }
@@ -262,11 +299,85 @@
 }
 
 /**
+ * The round button drawn over the bar for the Eve entry. slotOffset is the horizontal distance in
+ * pixels from the center of the bar to the center of the entry's slot. It is a lambda so that the
+ * measured bar width is read during placement, and a resize does not recompose the bar.
+ */
+@Composable
+private fun BoxScope.EveNavigationButton(
+    title: String,
+    selected: Boolean,
+    slotOffset: () -> Int,
+    topOffset: Dp,
+    onClick: () -> Unit
+) {
+    EveBottomNav(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            // This offset mirrors x in right-to-left layouts, as the Row does with its items.
+            .offset { IntOffset(x = slotOffset(), y = topOffset.roundToPx()) }
+            .semantics { contentDescription = title }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    )
+}
+
+/**
+ * True for the route that is shown through the Eve button. Both the empty icon slot and the
+ * overlay use this check, so they always belong to the same kind of entry.
+ */
+private val MVTopLevelRoute.isEve: Boolean
+    get() = title == R.string.eve_bottom_navigation_title
+
+/**
+ * Distance in pixels from the center of a bar to the center of the slot at index, when the bar is
+ * split into count equal slots. Negative for slots before the center, and 0 for the middle slot of
+ * an odd count. count must be positive.
+ */
+internal fun navigationSlotCenterOffset(index: Int, count: Int, barWidth: Int): Int {
+    val slotWidth = barWidth.toFloat() / count
+    return (slotWidth * (index + 0.5f) - barWidth / 2f).roundToInt()
+}
+
+/**
  * Preview of the bar with a null user.
  */
 @Preview(showBackground = false, showSystemUi = false)
 @Composable
 private fun MVBottomNavigationViewPreview() {
+    MVBottomNavigationViewPreviewContent()
+}
+
+@Preview(name = "Shorts enabled", showBackground = false, showSystemUi = false)
+@Composable
+private fun MVBottomNavigationViewShortsPreview() {
+    MVBottomNavigationViewPreviewContent(hasShortsEnabled = true)
+}
+
+@Preview(name = "Shorts disabled", showBackground = false, showSystemUi = false)
+@Composable
+private fun MVBottomNavigationViewNoShortsPreview() {
+    MVBottomNavigationViewPreviewContent(hasShortsEnabled = false)
+}
+
+@Preview(name = "Right to left", showBackground = false, showSystemUi = false)
+@Composable
+private fun MVBottomNavigationViewRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        MVBottomNavigationViewPreviewContent()
+    }
+}
+
+@Preview(name = "Wide window", showBackground = false, showSystemUi = false, widthDp = 700)
+@Composable
+private fun MVBottomNavigationViewWidePreview() {
+    MVBottomNavigationViewPreviewContent()
+}
+
+/**
+ * Shared content of the previews. A null hasShortsEnabled takes the value from the null user.
+ */
+@Composable
+private fun MVBottomNavigationViewPreviewContent(hasShortsEnabled: Boolean? = null) {
 
     // A null user previews the route order and user info for someone who is not signed in.
     val user: MVUserProfileDetails? = null
@@ -283,7 +394,7 @@
         false,
         routes = MVTopLevelRoute.getOrder(
             currentUser = user,
-            hasShortsEnabled = user.canAccessShorts()
+            hasShortsEnabled = hasShortsEnabled ?: user.canAccessShorts()
         )
     )
     // specialCard is read from the preview's ambient theme, outside the forced dark MVTheme that
